The offer screen wires up ten course tiles with ten nearly identical click handlers. Each one rebuilds the same Intent, repeats the "title" and "bmp_Image" keys as literals, and routes the image id through a throwaway Bundle. Adding a tile or changing how an offer opens means editing ten copies and keeping the keys in step with the detail screen by hand. I want one place that decides how an offer is launched, with the extra keys defined once on this screen so the detail screen can share them. Each tile should open exactly what it opens today, with the same extras.

Right now every tile listener in onCreate does the same thing. It creates a Bundle and an Intent aimed at Grab_Offer (built with getApplicationContext()), puts the display title directly on the intent under "title", puts the mipmap id into the Bundle under "bmp_Image", merges the Bundle in with putExtras, and calls startActivity. Across the ten anonymous View.OnClickListener classes, only the title string and the R.mipmap id change. That is about six lines of logic repeated ten times to express ten pairs of values.

The repetition causes real trouble. The comment on the Android Regular tile warns that the "title" and "bmp_Image" keys must stay identical to the ones Grab_Offer reads. Yet those keys appear as string literals in twenty places here, and a typo in any one of them fails silently on the detail screen. The Bundle detour is also odd. The first handler needs two separate comments to explain that the image goes through a separate Bundle which putExtras then copies into the intent's extras. That indirection gains nothing, because Intent.putExtra with an int value writes into the same extras set.

So the need is structural. Launching an offer should be written once, the keys should be named once, and each tile should say only which title and image it stands for.

I also considered a table-driven layout: parallel arrays of view ids, titles and mipmap ids, plus a loop that attaches listeners. That would shrink the file the most, but I'm rejecting it for two reasons. Parallel arrays pair a title with an image only by index, and the Android Projects comment already says the title and image must change as a pair. An index slip in one array would quietly give a tile someone else's picture. A loop would also make the ten LinearLayout fields pointless, and since they are package-visible I don't want to change what they hold or how they are bound. I also rejected a single shared listener that switches on v.getId(), for the same reason: it moves each tile's pairing away from the line that binds that tile.

My plan is small and keeps every tile's line recognisable. I'm adding a private method, openOffer(String title, int imageResId), which builds the Intent with getApplicationContext() and Grab_Offer.class exactly as today. It puts the title and the image id on the intent with putExtra and calls startActivity. Each anonymous listener keeps its setOnClickListener, @Override and onClick lines, but its body becomes a single openOffer call with that tile's title and R.mipmap id. The pairing stays in one line beside the view it belongs to.

The keys become two constants on the class, EXTRA_TITLE with the value "title" and EXTRA_IMAGE with the value "bmp_Image". They are package-private static final, matching the package-level visibility of the fields, so Grab_Offer in the same package can switch to them later. I'm not touching Grab_Offer now. Its reads by literal keep working because the values are unchanged, and whether it adopts the constants is a separate step.

The extras do not change. Take a tap on the Android Basic tile. Today the intent carries "title" as the String "Android Basic" and, after the Bundle merge, "bmp_Image" as the int R.mipmap.androidbasiccourseoffer. With the new lines, openOffer("Android Basic", R.mipmap.androidbasiccourseoffer) puts the same String under EXTRA_TITLE, which is "title", and the same int under EXTRA_IMAGE, which is "bmp_Image". getExtras() on the receiving side sees the same two entries with the same types.

The same holds for the Website Services tile. Before, it sent "Website Services" with R.mipmap.thewebsitesale through the Bundle. After, openOffer("Website Services", R.mipmap.thewebsitesale) sends the same pair. Because putExtra(String, int) stores an int, a getInt("bmp_Image") call on the other side keeps returning the resource id rather than a default.

Some behaviour deliberately stays the same. The Intent is still built from getApplicationContext(), and startActivity is still this activity's method, called from openOffer instead of from the inner class. The Website Development comment describes this, and it stays accurate because openOffer uses the same context. Each tap still creates a fresh Intent, so nothing carries over between taps, and the header comment's statement that handlers differ only in their title and image pair stays true.

Some comments do change. The first Android tile's comment mentions building a fresh Intent and Bundle. I'll reword it to say the handler hands its pair to openOffer, which builds a fresh Intent per click. The two comments that explained the Bundle merge go away with the code they described. The Android Regular comment will name the constants instead of the literals, keeping its warning that their values must match what Grab_Offer reads. The Android Advance comment, about passing an int resource id rather than a bitmap, remains correct as it stands.

There are no callers to worry about. Offer is started from MainActivity by class, and the app flow test only checks that Offer is the next started activity from the home screen. Neither depends on the handler bodies, the fields or the extras. The Bundle import stays because onCreate's signature still uses it, and the View and Intent imports are still needed by the listeners and openOffer.

There are a few edge cases. openOffer is private, and the anonymous listeners call it as a method of the enclosing activity, which Java allows without a qualifier. The constants are plain compile-time Strings, so no ordering or initialisation concerns arise. I also want the R.mipmap references copied exactly, including the differing naming styles such as androprojectsoffer versus android_advance_course, since any slip there would show the wrong image.

A test should pin down what this restructuring must not change. For each tile, performing a click should start an intent whose component is Grab_Offer. Its extras should hold the tile's exact title under "title" and the tile's exact mipmap id as an int under "bmp_Image". Asserting the literal key values, not just the constants, is what guards the contract with the detail screen. A second assertion that EXTRA_TITLE and EXTRA_IMAGE equal "title" and "bmp_Image" would catch anyone renaming the values without also changing Grab_Offer.

@@ -13,6 +13,13 @@
 import android.widget.LinearLayout;
 
 public class Offer extends AppCompatActivity {
+
+    /**
+     * Extra keys shared with Grab_Offer: the tile's display title and its mipmap resource id.
+     * Their values must stay identical to the keys Grab_Offer reads back.
+     */
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_IMAGE = "bmp_Image";
 
     /**
      * Ten clickable tile rows, bound in onCreate; each is used only to attach its click handler.
@@ -45,35 +52,20 @@
         linear_webprojects = findViewById(R.id.linear_webprojects);
         linear_webservices = findViewById(R.id.linear_webservices);
 
-        // First Android tile; like every handler here, it builds a fresh Intent and Bundle on each
-        // click, so nothing is shared between taps.
+        // First Android tile; like every handler here, it hands its title and image to openOffer,
+        // which builds a fresh Intent on each click, so nothing is shared between taps.
         linear_androidbasic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image id travels in a separate Bundle merged in by putExtras, while the
-                // title goes in directly; both end up in one extras set, which Grab_Offer's
-                // getExtras sees.
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Android Basic");
-                bundleObject.putInt("bmp_Image", R.mipmap.androidbasiccourseoffer);
-                // putExtras copies the Bundle's entries into the intent, so the Bundle itself is
-                // not kept.
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Android Basic", R.mipmap.androidbasiccourseoffer);
             }
         });
-        // Android Regular tile; the "title" and "bmp_Image" keys must stay identical to the ones
-        // Grab_Offer reads, or it shows an empty title or no valid image.
+        // Android Regular tile; the EXTRA_TITLE and EXTRA_IMAGE keys must stay identical to the
+        // ones Grab_Offer reads, or it shows an empty title or no valid image.
         linear_androidregular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Android Regular");
-                bundleObject.putInt("bmp_Image", R.mipmap.android_regular_course);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Android Regular", R.mipmap.android_regular_course);
             }
         });
         // Android Advance tile; the image is passed as an int resource id, not a bitmap, so
@@ -81,12 +73,7 @@
         linear_androidadvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Android Advance");
-                bundleObject.putInt("bmp_Image", R.mipmap.android_advance_course);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Android Advance", R.mipmap.android_advance_course);
             }
         });
         // Android Projects tile; its title and image are shown together on the detail screen, so
@@ -94,36 +81,21 @@
         linear_androidprojects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Android Projects");
-                bundleObject.putInt("bmp_Image", R.mipmap.androprojectsoffer);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Android Projects", R.mipmap.androprojectsoffer);
             }
         });
         // Android Services tile, the last of the five Android entries.
         linear_androidservices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Android Services");
-                bundleObject.putInt("bmp_Image", R.mipmap.theandroidsale);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Android Services", R.mipmap.theandroidsale);
             }
         });
         // First of the five website tiles, wired the same way as the Android ones.
         linear_webdesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Website Design");
-                bundleObject.putInt("bmp_Image", R.mipmap.web_design_course);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Website Design", R.mipmap.web_design_course);
             }
         });
         // Website Development tile; like the others, it starts Grab_Offer from the application
@@ -131,49 +103,40 @@
         linear_webdevelopment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Website Development");
-                bundleObject.putInt("bmp_Image", R.mipmap.web_development_course);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Website Development", R.mipmap.web_development_course);
             }
         });
         // Website Complete tile, pairing its title with the complete-course image.
         linear_webcomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Website Complete");
-                bundleObject.putInt("bmp_Image", R.mipmap.web_complete_course);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Website Complete", R.mipmap.web_complete_course);
             }
         });
         // Website Projects tile, pairing its title with the projects offer image.
         linear_webprojects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Website Projects");
-                bundleObject.putInt("bmp_Image", R.mipmap.webprojectsoffer);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Website Projects", R.mipmap.webprojectsoffer);
             }
         });
         // Website Services tile, the last handler; onCreate sets no other listeners.
         linear_webservices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundleObject = new Bundle();
-                Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
-                intent.putExtra("title", "Website Services");
-                bundleObject.putInt("bmp_Image", R.mipmap.thewebsitesale);
-                intent.putExtras(bundleObject);
-                startActivity(intent);
+                openOffer("Website Services", R.mipmap.thewebsitesale);
             }
         });
     }
+
+    /**
+     * Opens Grab_Offer for one tile, putting its display title under EXTRA_TITLE and its mipmap
+     * resource id under EXTRA_IMAGE; Grab_Offer reads both back from the intent's extras.
+     */
+    private void openOffer(String title, int imageResId) {
+        Intent intent = new Intent(getApplicationContext(), Grab_Offer.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IMAGE, imageResId);
+        startActivity(intent);
+    }
 }
